Any kind number other than 0 to 3 makes ComposableItemLambda draw the section header row. The constructor is public, so `new ComposableItemLambda(7)` or a negative kind gives a working lambda that shows the wrong content. If such a lambda sits in a button or snackbar slot, it fails later, during composition, with a bare cast error.

Only kinds 0 to 4 should be accepted, and any other kind should be refused when the instance is built, with a clear message. The five shared instances, and everything wired to them, must behave exactly as they do today.

The class is one Function3 that holds five different composable bodies. The public final int field kind picks the body. The five shared constants are built with kinds 0 to 4, and the switch in invoke has explicit labels for 0, 1, 2 and 3. The fifth body, the padded row with the section header text, sits under the default label. So the fifth body runs for kind 4, and also for every int that is not 0 to 3.

The field comment says this openly: 0 to 3 select the first four branches, and any other value selects the section header row. The constructor is public and takes any int, so that fallback can be reached. Kind 9, kind -1 and Integer.MAX_VALUE all produce a lambda that renders the section header. Nothing signals that the number was never a valid kind.

A silent fallback to one particular branch is a poor way to handle a mistake. The branches do not take the same first argument. Kinds 0 and 4 expect a z.b_2 item scope. Kind 1 expects an x3_2 item. Kinds 2 and 3 expect an o0_2 row scope. Suppose a wrong kind number is used for a button slot, where the caller passes an o0_2. The default branch still casts obj to z.b_2. That throws a ClassCastException deep inside composition, far from where the bad number was written.

Suppose instead the wrong kind lands in an item slot, where a z.b_2 is passed. Then nothing fails. The list simply shows a section header row where something else was meant. Neither outcome points at the real cause.

In the program as it stands, the holders in ComposableLambdas wrap exactly the five constants. The section header item uses ITEM_ICON, which is kind 4, and the other four use kinds 0 to 3. So today's wiring is correct. The weakness is in what the class accepts, not in how it is currently used.

The outcome I want is a closed set of kinds. Kinds 0 to 4 keep their present bodies, and any other value is refused as early as possible. The earliest point is the constructor. An IllegalArgumentException there, naming the rejected value, fails at the line that chose the number. The error no longer waits for the first frame that happens to compose that lambda.

The constructor check is a range test: i below 0 or above 4 throws. Inside the switch, the section header body moves from default to an explicit case 4 label, so kind 4 is named rather than implied. Java still needs every path through the switch to end in a return or a throw. A default label that throws IllegalStateException with the same kind of message fits that. For instances built through the constructor it cannot be reached. Its job is to make sure no value ever silently falls into the section header branch again, even if another branch is added later and the range check is not updated with it.

I considered two alternatives that the code itself suggests. The first is to keep the default branch and just return Unit.INSTANCE for unknown kinds. That would render nothing, which hides the mistake even better than today's behaviour. The second is to replace the int with an enum. That changes the constructor signature and the type of the public kind field, and other code may read or pass these. Keeping the int and only restricting its range breaks no correct caller. The constants and the switch also stay readable next to each other.

The static constants matter in one edge case. They are built during class initialisation, so a throwing constructor called with a bad value there would make the whole class fail to load. All five use 0, 1, 2, 3 and 4, which are inside the accepted range, so class loading is unaffected.

Two examples show the difference. Today, new ComposableItemLambda(5) succeeds, and invoking it with an item scope, a composer and changed 0 builds the padded row with the sectionHeader text. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown composable item kind: 5", and no lambda exists to be invoked. ITEM_ICON still has kind 4. Invoking it with an item scope, a composer and changed 16, with z() true, still calls M() exactly as before. With changed 0 it still builds the same row, because the body under case 4 is the one that used to sit under default.

Nothing inside the five bodies changes. The skip tests, the strings, colours and styles, the modifiers, and the row's node handling all stay as they are. Only the dispatch around them and the constructor are touched. Every holder in ComposableLambdas still gets the same shared instance with the same kind, so every composition that works today renders the same output.

Two comments become false and need mending. The field comment's claim that any other value selects the section header row has to say that 4 selects it and other values are rejected. The class header comment, which describes the five lambdas selected by kind, gains a sentence saying that a kind outside 0 to 4 is refused at construction, not drawn as a section header row. The rest of that header comment remains accurate, including the remark that every branch checks its first argument against null.

A test should pin down the accepted range and the unchanged constants. Constructing with each of 0, 1, 2, 3 and 4 must succeed and keep that value in kind. Constructing with 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected number. The constants ITEM_TEXT, DATA_ROW, BUTTON_TEXT, BUTTON_ICON and ITEM_ICON must still report kinds 0, 1, 2, 3 and 4. Where a composition test harness is available, ITEM_ICON should still render the section header text, to confirm that moving its body under an explicit label changed nothing.

The change is deliberately narrow. It does not add validation of the argument types inside invoke, because valid instances already get the types their holders pass. It only stops an invalid kind from passing itself off as the section header lambda, which is the one behaviour the present dispatch gets wrong.

@@ -4,6 +4,8 @@
  * padded row holding a section header text. Every branch checks its first argument against null.
  * It then either calls M() when the skip test passes or builds content from LocalizedStrings text
  * plus colors and styles read from the composer.
+ * A kind outside 0 to 4 is rejected when the instance is constructed, rather than being drawn
+ * as a section header row.
  */
 package app.community;
 
@@ -36,12 +38,15 @@
     public static final ComposableItemLambda ITEM_ICON = new ComposableItemLambda(4);
 
     /**
-     * Set once per shared instance; 0 to 3 select the first four branches, and any other value
-     * selects the section header row.
+     * Set once per shared instance; 0 to 3 select the first four branches, and 4 selects the
+     * section header row. The constructor rejects any other value.
      */
     public final int kind;
 
     public ComposableItemLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown composable item kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -110,7 +115,7 @@
                     E4_2.b(((LocalizedStrings) composer4.k(ComposeTheme.LocalStrings)).cancelText(composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 z.b_2 scope2 = (z.b_2) obj;
                 S.p_2 composer5 = (S.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -161,6 +166,8 @@
                     composer5.p(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable item kind: " + this.kind);
         }
     }
 }
